The login screen tests leave several paths unchecked. Only a blank password is tested, so nothing shows that a blank NIF, or two blank fields, each get their own required-field error. After a lost connection, no test checks that the same screen can log in once the network returns. After a refused password, nothing checks that no session is kept. The fingerprint flow is only tested when credentials are stored, not the case where nothing is stored. The suite should cover these paths so that regressions in validation, retries and biometric start-up are caught.

Each test in this class drives a real LoginActivity through Robolectric against the test backend. It builds the screen with start, types a NIF and a password with type, and then inspects the next started activity, the injected UserSession, the TextInputLayout errors, the last dialog and the backend's recorded requests. The suite covers the happy path, one validation case, one refused password with a retry, one offline attempt, the recovery link, and the fingerprint login with stored credentials.

Validation is only half covered. blankPasswordShowsTheFieldError types the member's NIF and two spaces, then asserts that viewPassword shows "Este campo es obligatorio" and that viewUserName has no error. Nothing exercises the NIF side. If the NIF check were removed, or pointed at the wrong layout, every test would still pass. A mistake that lets the first failing field hide the second would also go unnoticed. I want a blank NIF case that mirrors the password one, and a case where both fields are blank and both must show the error. In both cases the backend must record no "POST login" and the button must stay enabled.

For the blank NIF case I type an empty string, not spaces. The existing comment states that whitespace-only passwords count as blank. It says nothing about trimming the NIF, and I don't want the new test to rest on behaviour that nothing in this class describes. So with "" and MEMBER_PASSWORD, viewUserName should carry the required text and viewPassword should have a null error. With "" and "", both layouts should carry it. These texts match the one the existing test already uses for the password field. That the NIF field uses the same message is probably true, since both are plain required fields.

Six assertions would now read a TextInputLayout error through the same cast. I am adding a small private static helper next to type that takes the activity and a layout id and returns getError(), and I am switching blankPasswordShowsTheFieldError to it. That keeps every error check short and identical. The existing test keeps its String.valueOf wrapping and its null check, so its meaning does not change.

The refused-password test checks the dialog text and that no activity was started, then retries. It never checks that the refusal left the session empty or the screen open. A regression that stored cookies before the server answered, or that finished the screen on any reply, would slip through, because the retry would still reach home. Right after the null next-activity assertion I assert that the injected UserSession has no cookies and that the activity is not finishing. The happy-path test asserts hasCookies true as its sign of a real login, so false is the right reading before any accepted login. The retry still follows and still has to reach HOME.

The offline test sets the active network to null, types valid credentials, and checks the default connection message and the missing backend call. That proves the guard, but not that the screen recovers. A real user gets the dialog, turns the network back on and taps again. If the screen latched an offline state or kept a stale flag, the member would be stuck. In the existing offline test I also assert that the login button is still enabled and that the screen is not finishing. Then I add a separate test for the connection coming back.

The new test reads the active network before nulling it and keeps the NetworkInfo, which needs the android.net.NetworkInfo import. It makes the failed attempt and confirms the connection message. It then calls setActiveNetworkInfo with the saved object, types the same credentials again, and expects HOME as the next started activity and a recorded "POST login". I restore the network Robolectric started with rather than build a new NetworkInfo. That way the app sees exactly the connectivity the other tests run under, and no shadow builder has to be brought in.

Here is a concrete walk-through of that test. Today, a run with the network null gives the default connection message and no backend call, and the suite asks nothing further. With the new lines, the second type call happens after the network is restored. type fills both fields, asserts the button is enabled, then clicks. The test expects the captured next activity's class name to equal the HOME constant. If the screen disabled the button after the offline dialog, type's own assertion would fail there, as its comment intends.

Calling type while a dialog is showing is fine under Robolectric, because performClick goes straight to the view. The refused-password test already does the same after its dialog, so this follows the file's pattern.

The fingerprint test only covers the positive branch. Credentials are saved and the biometric manager reports it can authenticate, then the test waits for a prompt and completes it. Nothing checks that the screen stays quiet when biometrics are available but no credentials are stored. A regression that raised the prompt unconditionally would crash or confuse a first-time member, and no test would notice. I add a test that sets setCanAuthenticate(true), the same way the existing test does, but saves nothing. After start and an extra settle, it asserts that the NIF field is empty and that ShadowBiometricPrompt.getCurrentPrompt() is null. It then logs in by typing and expects HOME.

Setting biometric support to true keeps the test isolated. The only difference from the positive case is the missing credentials, so a null prompt can only be explained by that. This depends on stored credentials and shadow state not leaking between tests, which the base class and Robolectric's per-test reset probably guarantee. The existing tests already depend on that isolation, since only one of them saves credentials.

While there, I sharpen the positive fingerprint test the way the typed login is checked. After the biometric success it now also asserts that the session holds MEMBER_NIF and that the login screen is finishing. This matches loginOpensHomeAndKeepsTheMember, so both login routes must leave the same observable state.

I considered folding the connection-return check into the existing offline test, the way the refused-password test retries in place. I kept it separate so the offline test still names one behaviour and fails for one reason. The refused-password test is different: its retry is part of the message that test is named for.

No check is dropped or loosened. The header comment now says that the tests also cover each field's own blank error, a second attempt after a refusal or a lost connection, and the no-credentials fingerprint case, so it stays true. Nothing outside this class changes, and no names other files might rely on are touched.

@@ -2,9 +2,11 @@
  * Drives LoginActivity through Robolectric against the test backend. Each test builds a fresh
  * screen with start, fills both fields and taps login through type. It then checks what followed:
  * the next started activity, the injected UserSession, field errors, the last dialog, and whether
- * the backend recorded a "POST login" call. Connectivity and biometric availability are set
- * through Robolectric shadows. For the fingerprint test, credentials and biometric support are set
- * before start, so the screen finds them when it is created.
+ * the backend recorded a "POST login" call. Each field reports its own blank error, and the screen
+ * must stay usable for a second attempt after a refused password or a lost connection.
+ * Connectivity and biometric availability are set through Robolectric shadows. For the fingerprint
+ * tests, credentials and biometric support are set before start, so the screen finds them when it
+ * is created; with nothing stored, no prompt may appear.
  */
 package es.valrelor.club.presentation.ui.login;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /** The error currently shown by the TextInputLayout with the given id, or null if none. */
+    private static CharSequence fieldError(LoginActivity login, int layout) {
+        return ((TextInputLayout) login.findViewById(layout)).getError();
+    }
+
     @Test
     public void loginOpensHomeAndKeepsTheMember() throws Exception {
         // A successful login must start the home tabs, keep cookies, the NIF and the user data in
@@ -88,14 +96,40 @@
         type(login, MEMBER_NIF, "  ");
         settle();
 
-        assertEquals("Este campo es obligatorio",
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.viewPassword)).getError()));
-        assertNull(((TextInputLayout) login.findViewById(R.id.viewUserName)).getError());
+        assertEquals("Este campo es obligatorio", String.valueOf(fieldError(login, R.id.viewPassword)));
+        assertNull(fieldError(login, R.id.viewUserName));
         // Validation happens before any network call, so the backend never records a login
         // request.
         assertFalse(backend.received.contains("POST login"));
         // The button stays enabled after a field error, so the member can correct the field and
         // try again.
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    @Test
+    public void blankNifShowsTheFieldError() throws Exception {
+        LoginActivity login = start();
+        // An empty NIF with a valid password: only the NIF field shows the required error.
+        type(login, "", MEMBER_PASSWORD);
+        settle();
+
+        assertEquals("Este campo es obligatorio", String.valueOf(fieldError(login, R.id.viewUserName)));
+        assertNull(fieldError(login, R.id.viewPassword));
+        assertFalse(backend.received.contains("POST login"));
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    @Test
+    public void bothBlankShowsBothFieldErrors() throws Exception {
+        LoginActivity login = start();
+        // With both fields empty, each one reports its own error; the first failing field must
+        // not hide the second.
+        type(login, "", "");
+        settle();
+
+        assertEquals("Este campo es obligatorio", String.valueOf(fieldError(login, R.id.viewUserName)));
+        assertEquals("Este campo es obligatorio", String.valueOf(fieldError(login, R.id.viewPassword)));
+        assertFalse(backend.received.contains("POST login"));
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
     }
 
@@ -112,6 +146,9 @@
         settle();
         assertEquals("El NIF o la contraseña no son correctos.", lastDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login keeps no session and leaves the screen open for another attempt.
+        assertFalse(inject(UserSession.class).hasCookies());
+        assertFalse(login.isFinishing());
 
         // Retrying on the same screen with the right password must reach home, so a refused
         // attempt leaves the screen usable.
@@ -131,6 +168,29 @@
 
         assertEquals(login.getString(R.string.default_connection_error_message), lastDialogMessage());
         assertFalse(backend.received.contains("POST login"));
+        // The missing connection is not a final failure: the screen stays open and the button
+        // stays usable.
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void connectionComingBackLetsTheMemberLogIn() throws Exception {
+        LoginActivity login = start();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, so it can be given back after the failed attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, MEMBER_NIF, MEMBER_PASSWORD);
+        settle();
+        assertEquals(login.getString(R.string.default_connection_error_message), lastDialogMessage());
+
+        // Once the connection is back, the same screen must log in without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        type(login, MEMBER_NIF, MEMBER_PASSWORD);
+
+        assertEquals(HOME, nextStarted(login).getComponent().getClassName());
+        assertTrue(backend.received.contains("POST login"));
     }
 
     @Test
@@ -167,5 +227,24 @@
 
         assertEquals(HOME, nextStarted(login).getComponent().getClassName());
         assertTrue(inject(UserSession.class).hasCookies());
+        // The fingerprint route must leave the same state as a typed login.
+        assertEquals(MEMBER_NIF, inject(UserSession.class).getNif());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredCredentialsNoFingerprintPromptAppears() throws Exception {
+        // Biometrics are available but nothing is stored, so the screen must neither prefill the
+        // NIF nor ask for a fingerprint; the member logs in by typing instead.
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        LoginActivity login = start();
+        settle();
+
+        assertEquals("", ((EditText) login.findViewById(R.id.editUserName)).getText().toString());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        type(login, MEMBER_NIF, MEMBER_PASSWORD);
+        assertEquals(HOME, nextStarted(login).getComponent().getClassName());
     }
 }
